The reset screen only checks that the phone field is not empty. A number that is too short, or that contains letters, still triggers an SMS request and locks the send button for a minute. Malformed numbers should be rejected with a clear message before any request is made.

Two click handlers in onViewClicked take the phone number, and both check only `TextUtils.isEmpty` on the field text. When the send-SMS button is clicked with any non-empty text, the handler stores it in `phone`, calls `presenter.getPhoneSms`, disables the button and starts the countdown. The step-one "下一步" branch likewise stores any non-empty text in `phone`, along with the code, before `presenter.validateSms`.

Take a user who types "1380013800", which is ten digits. Today that value goes to the server as the phone. The send button is then disabled for the whole countdown, even though no code can arrive. The user only learns something is wrong from whatever the server answers, and cannot resend until the timer's onFinish. With the change, "1380013800" shows "请输入正确的手机号", no request is made and the button stays enabled. "13800138000" passes exactly as it does now.

I want one format rule that both entry points share, so I am adding a small private helper. It accepts exactly 11 characters, all digits, using `TextUtils.isDigitsOnly`, which is already in the `TextUtils` class the file uses. That is the length of a mainland mobile number, and this screen's texts are all Chinese. I place the check as an `else if` between the existing empty check and the request. That way the empty case keeps its "请输入手机号" message, and the format message covers only non-empty bad input. I am not trimming whitespace. A number with stray spaces is rejected, and the user can correct it. Silently changing what gets stored in `phone` would be a separate decision.

The step-two branch of the same button reuses the field for the new password, so the rule must stay inside `isFirstStep`. The comment above that branch says step one only requires both fields, so I am extending it to mention the format. The helper's parameter is named `number` so it does not shadow the `phone` field. A test should cover these cases: the empty field keeps the old toast, a ten-digit number and "1380013800a" get the new toast without starting the timer, and an eleven-digit number still reaches the presenter.

@@ -188,6 +188,10 @@
 
                 if (TextUtils.isEmpty(etResetpwdPhone.getText().toString())){
                     ToastUtils.showToast("请输入手机号");
+                }else if (!isValidPhone(etResetpwdPhone.getText().toString())){
+                    // A malformed number would waste the request and lock the button for the
+                    // whole countdown, so it is rejected before either happens.
+                    ToastUtils.showToast("请输入正确的手机号");
                 }else {
                     phone=etResetpwdPhone.getText().toString();
                     presenter.getPhoneSms(this);
@@ -199,11 +203,13 @@
                 break;
             case R.id.btn_resetpwd:
 
-                // Step one requires both fields and reads phone again, because the number may have
-                // changed since the code was sent.
+                // Step one requires both fields and a well-formed number, and reads phone again,
+                // because the number may have changed since the code was sent.
                 if (isFirstStep){
                     if (TextUtils.isEmpty(etResetpwdPhone.getText().toString())){
                         ToastUtils.showToast("请输入手机号");
+                    }else if (!isValidPhone(etResetpwdPhone.getText().toString())){
+                        ToastUtils.showToast("请输入正确的手机号");
                     }else {
                         if (TextUtils.isEmpty(etResetpwdSms.getText().toString())){
                             ToastUtils.showToast("请输入验证码");
@@ -245,6 +251,14 @@
         return drawable;
     }
 
+    /**
+     * A mobile number must be exactly 11 characters, all digits; "13800138000" passes,
+     * "1380013800" and "1380013800a" do not.
+     */
+    private boolean isValidPhone(String number){
+        return number.length() == 11 && TextUtils.isDigitsOnly(number);
+    }
+
     public class count extends CountDownTimer {
 
         public count(long millisInFuture, long countDownInterval) {
